Failure handling for the player endpoints is inconsistent. The shorts and short-episode requests promise a Result2, but a dropped connection escapes from them as an exception, while the other requests are guarded against that. The same status and body checks are also repeated in every request, and they have drifted: a wrong payload on the shorts config request claims that a playlist was expected, and its server error speaks of playlist data. All requests should report failures as Result2 errors under one shared set of rules, with wording that matches the expected data. Other outcomes and messages must stay as they are.

The class turns each HTTP response into either a Failure or a PlayerDataContainer, and seven methods each carry their own complete version of that translation. Each one tests isSuccessful, reads body(), checks the runtime type of data, turns a null body into a ParsingError, and maps a failing status in a when block. The only real differences between them are the service call, the expected type and one word in two messages.

The first problem is what happens when there is no response at all. The four shorts methods, getShortEpisodesPlaylist, getShorts, getShortsConfig and getShortsNextPage, call the service directly. If the connection drops, the suspend call on the service throws, and nothing in those methods catches it. The signature says Result2<Failure, PlayerDataContainer>, so a caller has every reason to branch on the result and no hint that an IOException can arrive instead.

The comment in getShortEpisodesPlaylist states this difference openly: getPlayerData, getPlaylistConfig and getVideoConfig are wrapped in safeApiCall, and this call is not. I find no reason in the code for treating shorts differently. They use the same service, return the same type and map the same status codes, so the guard looks like something that was simply never applied here.

The second problem is the drift that the repetition has allowed. getShortsConfig checks data against PlayerConfig, yet its MismatchError says "Waiting for another playerplaylist type", and its ServerError says "Error getting playlist data". Someone reading that failure would look for a missing playlist when the payload was in fact supposed to be a config. The check itself is right and only the words are wrong.

I could wrap the four shorts methods and correct two strings, and that would cure the symptoms. It would also leave seven versions of the same mapping, which is how the wrong words came about in the first place. Any later decision about another status code would have to be made seven times. I prefer to state the mapping once and let each request say only which endpoint it calls and what kind of data it expects.

The shared part becomes a private extension on Response<PlayerDataContainer>, named toResult, with a reified type parameter so that the check container.data is T remains a real runtime check. A reified parameter needs an inline function, which costs nothing of note here because only two functions call it. The extension receiver needs an import of retrofit2.Response. The methods on the response and its typed body fit Retrofit, so this adds no new library.

I do not want each request to pass both a type and a word, because the two could then disagree again, exactly as they do in getShortsConfig. Two small functions, toConfigResult and toPlaylistResult, therefore pair PlayerConfig with "config" and PlayerPlaylist with "playlist". A request picks one of them, and the wording follows from that choice.

The alternative of putting safeApiCall inside the shared mapping does not work well. The exception is thrown while the service call is running, before any Response exists, so a function that receives a Response is already too late to catch it. The guard has to surround the call itself, and for that reason each shorts method runs both the service call and the mapping inside the safeApiCall lambda. The three private request functions stay free of it, because the header comment says their public counterparts already supply the guard, and a second layer would add nothing.

Take getShortsConfig with a 200 response whose data is a PlayerPlaylist. Under the present lines the result is a MismatchError with the text "Waiting for another playerplaylist type". Under the new lines it is still a MismatchError, but the text is "Waiting for another playerconfig type". If the same method gets a 503 with the message Service Unavailable, the text changes from "Error getting playlist data 503 Service Unavailable)" to "Error getting config data 503 Service Unavailable)", and the separate code argument is 503 in both cases.

Now take getShorts. With that same 503 it gives "Error getting playlist data 503 Service Unavailable)" before and after, and a 504 gives NetworkConnection before and after. If the connection fails instead, the present lines let the exception leave getShorts, whereas the new lines hand it to safeApiCall, which should return an error result. Which Failure it chooses is decided there, probably in the same way as for the video config request, and I want to confirm that before relying on a particular subtype.

The closing parenthesis at the end of the server error text has no opening partner. It is untidy, but it is in every one of these messages today, and I keep it, since the only wording at issue is the one that names the wrong kind of data. The empty body text, "Response body was empty", also stays. The order of the checks matters to the outcome: a failing status never reaches the body check, and a null body never reaches the type check, just as now.

PlayerRepository calls all four shorts methods, so it is the place where the difference is felt. If it, or a layer above it, currently catches exceptions around shorts, that handler would no longer see connection failures, and they would arrive through the result instead. This still has to be checked, although code that already handles Result2.Error should need no change. Cancellation deserves a look too: whatever safeApiCall does with a CancellationException now applies to shorts as well, and if it swallows one, that is a matter for safeApiCall and not for this class. Signatures and parameter order do not change, so every call keeps compiling.

Tests should use a fake PlayerService, so that they do not depend on a live server. The most important case is a service that throws an IOException from each of the four shorts endpoints, with the assertion that a Result2.Error comes back and nothing is thrown. The next is getShortsConfig with a PlayerPlaylist body and with a 503, asserting the config wording in both messages. A small table over all seven requests can then pin the common rules: the right data gives Success with the same container, a null body gives ParsingError, a 504 gives NetworkConnection, and another failing status gives ServerError with its code.

The header comment also needs attention, because it says that the shorts methods call the service directly, which stops being true. I restate it so that it says every public method runs its request through safeApiCall. The remark in getShortEpisodesPlaylist about the missing wrapper goes for the same reason, and so does the one in getShortsConfig about the error text mentioning a playlist. What remains in each request is the endpoint and the expected kind of data, which makes a wrong pairing easy to spot in review.

@@ -4,11 +4,12 @@
  * It makes one call on the injected PlayerService, checks whether the response succeeded, and then
  * checks the runtime type of the body's data. An empty body becomes a ParsingError, and data of
  * the wrong type becomes a MismatchError. A 504 status becomes NetworkConnection, and any other
- * failing status becomes a ServerError. Three public methods route their private request through
- * safeApiCall, while the shorts methods call the service directly.
+ * failing status becomes a ServerError. These rules live in one private mapping function, and
+ * every public method runs its request through safeApiCall.
  */
 package tv.arte.plus7.core.network.player
 
+import retrofit2.Response
 import tv.arte.plus7.core.common.network.safeApiCall
 import tv.arte.plus7.core.model.player.PlayerConfig
 import tv.arte.plus7.core.model.player.PlayerDataContainer
@@ -24,43 +25,58 @@
     private val api: PlayerService
 ) {
     /**
+     * Maps a response whose data must be a PlayerConfig.
+     */
+    private fun Response<PlayerDataContainer>.toConfigResult(): Result2<Failure, PlayerDataContainer> =
+        toResult<PlayerConfig>("config")
+
+    /**
+     * Maps a response whose data must be a PlayerPlaylist.
+     */
+    private fun Response<PlayerDataContainer>.toPlaylistResult(): Result2<Failure, PlayerDataContainer> =
+        toResult<PlayerPlaylist>("playlist")
+
+    /**
+     * Holds the status, body and type checks for all requests. The kind is the word used for the
+     * expected data in the error texts. Call it only through toConfigResult and toPlaylistResult,
+     * which keep that word and the type T in step.
+     */
+    private inline fun <reified T : Any> Response<PlayerDataContainer>.toResult(
+        kind: String
+    ): Result2<Failure, PlayerDataContainer> {
+        if (!isSuccessful) {
+            // Only 504 is treated separately. It gives NetworkConnection, which carries no status
+            // code.
+            return when (code()) {
+                504 -> Result2.Error(Failure.NetworkConnection())
+                else -> Result2.Error(
+                    Failure.ServerError(
+                        Exception("Error getting $kind data ${code()} ${message()})"),
+                        code(),
+                        null
+                    )
+                )
+            }
+        }
+        val container = body()
+            ?: return Result2.Error(Failure.ParsingError(Exception("Response body was empty")))
+        // On success the whole container is returned, not just its data field.
+        return if (container.data is T) {
+            Result2.Success(container)
+        } else {
+            Result2.Error(
+                Failure.MismatchError(Exception("Waiting for another player$kind type"))
+            )
+        }
+    }
+
+    /**
      * Accepts only a container whose data is a PlayerConfig. A successful response carrying a
      * PlayerPlaylist yields MismatchError rather than Success. It is called only through
      * getPlayerData.
      */
     private suspend fun requestPlayerData(url: String): Result2<Failure, PlayerDataContainer> {
-        val response = api.getPlaylistFromUrl(url)
-        return if (response.isSuccessful) {
-            val body = response.body()
-            body?.let {
-                // The check looks only at the runtime type of data. On success the whole container
-                // is returned, not just its data field.
-                val config = if (it.data !is PlayerConfig)
-                    Result2.Error(
-                        Failure.MismatchError(
-                            Exception("Waiting for another playerconfig type")
-                        )
-                    )
-                else Result2.Success(it)
-                // A body is present here, so the elvis fallback to ParsingError below applies only
-                // when body() returned null.
-                config
-            } ?: Result2.Error(Failure.ParsingError(Exception("Response body was empty")))
-        } else {
-            // For example, a 504 gives NetworkConnection, which carries no status code. A 503
-            // gives ServerError with 503, the response message in the exception text, and null as
-            // the third argument.
-            when (response.code()) {
-                504 -> Result2.Error(Failure.NetworkConnection())
-                else -> Result2.Error(
-                    Failure.ServerError(
-                        Exception("Error getting config data ${response.code()} ${response.message()})"),
-                        response.code(),
-                        null
-                    )
-                )
-            }
-        }
+        return api.getPlaylistFromUrl(url).toConfigResult()
     }
 
     /**
@@ -77,34 +93,7 @@
         } else {
             api.getTrailer(language, programId)
         }
-        return if (response.isSuccessful) {
-            val body = response.body()
-            body?.let {
-                // Both endpoints must return PlayerConfig data. Anything else is reported as
-                // MismatchError, even when the request succeeded.
-                val config = if (it.data !is PlayerConfig)
-                    Result2.Error(
-                        Failure.MismatchError(
-                            Exception("Waiting for another playerconfig type")
-                        )
-                    )
-                else Result2.Success(it)
-                config
-            } ?: Result2.Error(Failure.ParsingError(Exception("Response body was empty")))
-        } else {
-            // The error text says config data here, while the playlist methods below say playlist
-            // data. The status code is passed separately as well.
-            when (response.code()) {
-                504 -> Result2.Error(Failure.NetworkConnection())
-                else -> Result2.Error(
-                    Failure.ServerError(
-                        Exception("Error getting config data ${response.code()} ${response.message()})"),
-                        response.code(),
-                        null
-                    )
-                )
-            }
-        }
+        return response.toConfigResult()
     }
 
     /**
@@ -116,34 +105,7 @@
         programId: String,
         illicoProgramId: String?
     ): Result2<Failure, PlayerDataContainer> {
-        val response = api.getLivePlaylist(language, programId, illicoProgramId)
-        return if (response.isSuccessful) {
-            val body = response.body()
-            body?.let {
-                // A successful response whose data is a PlayerConfig lands here as MismatchError.
-                val playlist = if (it.data !is PlayerPlaylist)
-                    Result2.Error(
-                        Failure.MismatchError(
-                            Exception("Waiting for another playerplaylist type")
-                        )
-                    )
-                else Result2.Success(it)
-                playlist
-            } ?: Result2.Error(Failure.ParsingError(Exception("Response body was empty")))
-        } else {
-            // The status handling is the same as in the other methods. Only 504 is treated
-            // separately, and every other non-success code becomes ServerError.
-            when (response.code()) {
-                504 -> Result2.Error(Failure.NetworkConnection())
-                else -> Result2.Error(
-                    Failure.ServerError(
-                        Exception("Error getting playlist data ${response.code()} ${response.message()})"),
-                        response.code(),
-                        null
-                    )
-                )
-            }
-        }
+        return api.getLivePlaylist(language, programId, illicoProgramId).toPlaylistResult()
     }
 
     /**
@@ -155,33 +117,9 @@
         zone: String,
         programId: String?
     ): Result2<Failure, PlayerDataContainer> {
-        // This call is not wrapped in safeApiCall, unlike getPlayerData, getPlaylistConfig and
-        // getVideoConfig.
-        val response = api.getPlaylist(language, zone, "SHORTS", programId)
-        return if (response.isSuccessful) {
-            val body = response.body()
-            body?.let {
-                val playlist = if (it.data !is PlayerPlaylist)
-                    Result2.Error(
-                        Failure.MismatchError(
-                            Exception("Waiting for another playerplaylist type")
-                        )
-                    )
-                else Result2.Success(it)
-                playlist
-            } ?: Result2.Error(Failure.ParsingError(Exception("Response body was empty")))
-        } else {
-            when (response.code()) {
-                504 -> Result2.Error(Failure.NetworkConnection())
-                else -> Result2.Error(
-                    Failure.ServerError(
-                        Exception("Error getting playlist data ${response.code()} ${response.message()})"),
-                        response.code(),
-                        null
-                    )
-                )
-            }
-        }
+        return safeApiCall(apiCall = {
+            api.getPlaylist(language, zone, "SHORTS", programId).toPlaylistResult()
+        }, "Error while doing request")
     }
 
     /**
@@ -191,32 +129,9 @@
         language: String,
         zone: String?
     ): Result2<Failure, PlayerDataContainer> {
-        val response = api.getShortsPlaylist(language, zone)
-        return if (response.isSuccessful) {
-            val body = response.body()
-            body?.let {
-                // Only PlayerPlaylist data counts as success for this endpoint.
-                val playlist = if (it.data !is PlayerPlaylist)
-                    Result2.Error(
-                        Failure.MismatchError(
-                            Exception("Waiting for another playerplaylist type")
-                        )
-                    )
-                else Result2.Success(it)
-                playlist
-            } ?: Result2.Error(Failure.ParsingError(Exception("Response body was empty")))
-        } else {
-            when (response.code()) {
-                504 -> Result2.Error(Failure.NetworkConnection())
-                else -> Result2.Error(
-                    Failure.ServerError(
-                        Exception("Error getting playlist data ${response.code()} ${response.message()})"),
-                        response.code(),
-                        null
-                    )
-                )
-            }
-        }
+        return safeApiCall(apiCall = {
+            api.getShortsPlaylist(language, zone).toPlaylistResult()
+        }, "Error while doing request")
     }
 
     /**
@@ -227,33 +142,9 @@
         language: String,
         zone: String
     ): Result2<Failure, PlayerDataContainer> {
-        val response = api.getShortsConfig(language, zone)
-        return if (response.isSuccessful) {
-            val body = response.body()
-            body?.let {
-                // The local name and the error text mention a playlist, but the test is on
-                // PlayerConfig.
-                val playlist = if (it.data !is PlayerConfig)
-                    Result2.Error(
-                        Failure.MismatchError(
-                            Exception("Waiting for another playerplaylist type")
-                        )
-                    )
-                else Result2.Success(it)
-                playlist
-            } ?: Result2.Error(Failure.ParsingError(Exception("Response body was empty")))
-        } else {
-            when (response.code()) {
-                504 -> Result2.Error(Failure.NetworkConnection())
-                else -> Result2.Error(
-                    Failure.ServerError(
-                        Exception("Error getting playlist data ${response.code()} ${response.message()})"),
-                        response.code(),
-                        null
-                    )
-                )
-            }
-        }
+        return safeApiCall(apiCall = {
+            api.getShortsConfig(language, zone).toConfigResult()
+        }, "Error while doing request")
     }
 
     /**
@@ -264,31 +155,9 @@
     ): Result2<Failure, PlayerDataContainer> {
         // The url is handed to the service unchanged. It is not checked or rebuilt before the
         // call.
-        val response = api.getNextPlaylistPage(url)
-        return if (response.isSuccessful) {
-            val body = response.body()
-            body?.let {
-                val playlist = if (it.data !is PlayerPlaylist)
-                    Result2.Error(
-                        Failure.MismatchError(
-                            Exception("Waiting for another playerplaylist type")
-                        )
-                    )
-                else Result2.Success(it)
-                playlist
-            } ?: Result2.Error(Failure.ParsingError(Exception("Response body was empty")))
-        } else {
-            when (response.code()) {
-                504 -> Result2.Error(Failure.NetworkConnection())
-                else -> Result2.Error(
-                    Failure.ServerError(
-                        Exception("Error getting playlist data ${response.code()} ${response.message()})"),
-                        response.code(),
-                        null
-                    )
-                )
-            }
-        }
+        return safeApiCall(apiCall = {
+            api.getNextPlaylistPage(url).toPlaylistResult()
+        }, "Error while doing request")
     }
 
     /**
